The banner adapter's page count is read live from the looping flag and from the list the caller shares with it. If either changes while the pager is showing pages and nobody calls notifyDataSetChanged, the next layout or swipe makes ViewPager throw, because the count no longer matches what it was last told. Flipping looping on an attached adapter, or emptying the list, is enough to crash the banner. The count reported to the pager should change only when the adapter is notified or holds no pages. A page built for an emptied list should be blank, not crash.

Right now getCount works the number out fresh on every call. It uses mCanLoop and getRealCount, and getRealCount is simply the current size of mData. ViewPager saves that number when the adapter is attached and after each notifyDataSetChanged. On each populate it compares the saved value with a new getCount and throws IllegalStateException if they differ. So every input to getCount has to stay fixed between notifications. The code only asks for this in the comment on mCanLoop ("it has to be set before the adapter is attached"). Nothing enforces it, and the data list is held by reference, so the owner of the list can change its size at any time.

Two plain cases break it. In the first, three banners are attached without looping and pages are showing, so the pager has recorded 3. Then mCanLoop is set to true. The next populate gets 3 × 300 = 900 back, sees it is not 3, and throws. In the second, the list holds three looping banners and the pager has recorded 900. The owner clears the list without notifying. getCount now returns 0, and the next swipe throws again. If populate somehow got to instantiateItem first, mData.get(toRealPosition(position)) would fail anyway, because toRealPosition returns 0 for an empty list and there is no element 0.

What I want is for the adapter to hand the pager a count that only changes at moments the pager accepts. I will store the last count I reported in a field. notifyDataSetChanged will recompute it before calling super, so the pager's own reread during dataSetChanged gets the fresh value. A plain sequence of changing the flag or the list and then notifying keeps working exactly as it does now.

Notification alone is not enough, because of how BannerPager probably uses the adapter. It checks the loop flag and getRealCount, then jumps to getRealCount() × (LOOP_PAGES / 2). That suggests it sets mCanLoop and then attaches, or attaches again, the adapter. If I froze the count on its first read and refreshed it only on notification, an adapter that is attached again after a flip would keep its old count, and the jump to the middle would be clamped. So the stored count must also refresh whenever the pager holds no pages from this adapter. In that state there is nothing the pager has to match. ViewPager.setAdapter destroys every old page before it reads the count for the new attachment, even when the adapter is the same one. Counting pages in instantiateItem and destroyItem lets getCount recompute whenever that tally is zero and return the stored value otherwise.

I looked at another way: make mCanLoop private and give it a setter that notifies. That is cleaner for the flag, but mCanLoop is package-visible because BannerPager writes it, and I don't want to change how that class talks to the adapter. A setter would also do nothing about the shared list changing size. I also looked at copying the list in the constructor. But Banner probably updates its own mData and then calls notifyDataSetChanged on this adapter, and a private copy would quietly stop showing those updates. The stored-count approach leaves both habits alone.

The pure calculation moves into its own private method, computePageCount, along with the comment that explains the single-banner and 3 × 300 cases. getCount then only decides between recomputing and returning the stored value. The override of notifyDataSetChanged sits next to it, so the whole rule about when the count may change is in one place.

Mapping a page to a data index stays tied to the live list. toRealPosition still takes the modulo by getRealCount, so any page number the pager asks for gives an index that exists in mData right now, as long as the list is not empty. The stored count may be larger or smaller than the live list allows, and the modulo absorbs that. Banner's own call to toRealPosition with the current item keeps returning an index it can use on its list.

The empty list is the one case the modulo cannot cover. If the list was emptied without notification and the pager asks for a page, instantiateItem will add a plain ImageView with no image and no click listener, count it as live, and return it. The next notifyDataSetChanged reports 0, and because getItemPosition returns POSITION_NONE, the pager then drops those blank pages. The check compares getRealCount with zero, so a null list takes the same path instead of hitting mData.get.

The page tally has to follow the pager exactly. It goes up right before instantiateItem returns, on both the blank path and the normal path, and down in destroyItem. I don't let it go below zero, so an unexpected extra destroy cannot leave getCount stuck on the stored value. In normal scrolling the current page always exists, so the tally never reaches zero and the stored count holds. On notification, dataSetChanged reads getCount while pages still exist and gets the freshly stored value. It then destroys them all, and the populate that follows recomputes from the same state, so the two reads agree.

There is one gap I am leaving. If the pager is attached but has not populated yet, for example because it is not in a window, the tally is zero and getCount stays live as it is today. Changing the flag in that window can still throw later. The mCanLoop comment has to change anyway. It will say that the flag takes effect while no pages are showing or on the next notifyDataSetChanged. The file header gets a sentence about when the reported count can change.

Before the change, the first case gives 900 against an expected 3 and throws. After it, getCount keeps returning 3 while pages are up. After notifyDataSetChanged it reports 900. If the pager instead attaches the adapter again, the old pages are destroyed, the tally reaches zero, and the 900 is picked up there. In the cleared-list case the count stays 900 until notification, swipes produce blank pages, and notification brings it to 0.

A test should cover several things. getCount should stay put after instantiateItem while mCanLoop flips or the list shrinks. notifyDataSetChanged should refresh it. Destroying every instantiated page should let the next getCount see the new state. instantiateItem on an empty list should return a view without throwing. It should also check that 451 with three banners still maps to index 1, and that one banner with looping on still gives one page.

@@ -2,7 +2,8 @@
  * Pager adapter that makes one ImageView per banner page, loads the banner image through
  * ImageLoader and reports clicks by data index. When BannerPager turns looping on and there are at
  * least two banners, the page count is multiplied by LOOP_PAGES, and each page number is reduced
- * to a data index with modulo.
+ * to a data index with modulo. The count handed to the ViewPager only changes through
+ * notifyDataSetChanged or while no page of this adapter is showing.
  */
 package com.nd.module_cloudalbum.ui.widget.Banner;
 
@@ -32,10 +33,21 @@
     private final List<PilotBanner> mData;
     private BannerClickLintener mListener;
     /**
-     * Package-visible so BannerPager can set it; getCount reads it, so it has to be set before the
-     * adapter is attached.
+     * Package-visible so BannerPager can set it. getCount picks it up only while no pages are
+     * showing or when notifyDataSetChanged is called, so set it before attaching the adapter or
+     * call notifyDataSetChanged after changing it.
      */
     boolean mCanLoop;
+    /**
+     * The page count last given to the ViewPager. The ViewPager throws if getCount changes without
+     * notifyDataSetChanged, so while pages are showing this is returned instead of a live count.
+     */
+    private int mReportedCount;
+    /**
+     * Pages instantiated and not yet destroyed; zero before the adapter is attached and after the
+     * ViewPager drops all of its pages.
+     */
+    private int mLivePages;
 
     public BannerAdapter(Context context, List<PilotBanner> data) {
         this(context, data, null);
@@ -70,6 +82,21 @@
 
     @Override
     public int getCount() {
+        // While pages are showing, keep answering the count the ViewPager was last told about, so a
+        // change to mCanLoop or to the shared list without notifyDataSetChanged cannot make it throw.
+        if (mLivePages == 0) {
+            mReportedCount = computePageCount();
+        }
+        return mReportedCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mReportedCount = computePageCount();
+        super.notifyDataSetChanged();
+    }
+
+    private int computePageCount() {
         // A single banner never loops, so one item gives one page; 3 looping banners give 3 × 300
         // = 900 pages.
         return mCanLoop && getRealCount() > 1 ? getRealCount() * LOOP_PAGES : getRealCount();
@@ -88,6 +115,13 @@
         final int realPosition = toRealPosition(position);
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (getRealCount() == 0) {
+            // The list was emptied without notifyDataSetChanged; show a blank page until the next
+            // notification rather than reading an index that no longer exists.
+            container.addView(view);
+            mLivePages++;
+            return view;
+        }
         PilotBanner banner = mData.get(realPosition);
         if (banner.getBanner() != null) {
             ImageLoader.getInstance().displayImage(CommonUtils.getImageNormalUrl(banner.getBanner().getSrc()), view);
@@ -103,12 +137,16 @@
             }
         });
         container.addView(view);
+        mLivePages++;
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mLivePages > 0) {
+            mLivePages--;
+        }
     }
 
     @Override
